The audio list's fast-scroll sections can only be built once, and only for a list that already has headers. If groupSections runs again after the list is reloaded, the headers from the earlier run stay in front, so jumps go to old positions and the section count grows. Section lookups also fail on an empty or headerless list, getSections gives nothing before the first grouping, and very long lists stop grouping correctly. Please make grouping repeatable and rebuildable from the adapter's current rows. The section lookups should always give a usable answer, so a refreshed or empty list scrolls safely.

The adapter builds its fast-scroll index in groupSections. It walks the list it is handed and numbers every header and row with a running position. Each header gets the next section number and is appended to the public items list, and rows get the section of the last header seen before them. At the end the headers are copied into the sections array. The three SectionIndexer methods then read those results: getPositionForSection looks a header up in items, getSectionForPosition reads the sectionIndex stored on the item at a position, and getSections hands back the array.

The first weakness is that groupSections never resets anything. items is created once as a field and only ever has headers appended, so a second call leaves the first call's headers at the front of the list. Take a first list H_a, R, H_b followed by a reload to H_c, R, R, H_d. Today items ends up as H_a, H_b, H_c, H_d and sections has four entries. getPositionForSection(1) returns H_b's stored position of 2, not H_d's position of 3. The fresh items also carry section indices 0 and 1, which now point at the stale headers. After the change, each call clears items first, so items is H_c, H_d, sections has two entries, and section 1 maps to position 3.

The second weakness is the loop variable. It is a char compared against data.size(). A char can never reach 65536, so on a list of that size or larger the increment wraps back to 0 and the loop never ends. No audio library is likely to be that large, but the fix is only to make it an int. I also read the size once into a local so the loop bound is plain to see.

The third weakness is the lookups on a list without headers. getPositionForSection clamps an out-of-range section to items.size() - 1. When items is empty that is -1, and items.get(-1) throws IndexOutOfBoundsException. A negative section is not clamped at all. getSectionForPosition clamps to getCount() - 1, so an empty adapter asks getItem for position -1, which probably throws as well. getSections returns null until groupSections has run, and a fast-scroller that asks for sections early gets no array at all.

For the lookups I want a single rule: when there is no header, the only answer is section 0 and position 0. getPositionForSection returns 0 straight away when items is empty. Otherwise it pulls the requested section into the range 0 to items.size() - 1 and returns that header's position. The clamping moves into a small private helper, clampSection, because getSectionForPosition needs the same clamp for the index it reads from an item. The helper is only valid while items is not empty, and both callers check that before they use it.

getSectionForPosition gets the same treatment. It returns 0 when the adapter is empty or there are no headers. It clamps a negative position to 0 and a position past the end to the last item, then reads the stored index. Items of other view types are documented as getting neither value from groupSections, so today the method returns whatever their field happens to hold. I would rather walk back from the position to the nearest header or row at or before it and use that item's section. That is what a user expects the scroller to show when an unusual item is on screen. If nothing before it is a header or row, the answer is 0.

The stored index also goes through clampSection. If rows were added after the last grouping and never regrouped, their sectionIndex may not match the current items, and it should at least not point past the last header.

I considered rebuilding items as a new list on every call instead of clearing it. items is a public field, though, and other code may hold a reference to it. Clearing keeps that reference valid and keeps the field's type and name unchanged. sections is replaced with a new array on each call, which it already is today, and it now starts as an empty array instead of null.

I also considered overriding the adapter's change notification so that grouping happens by itself. The base class is not in front of me and I do not know what its data-change path does, so overriding it could regroup against a list the caller did not mean. Instead I add an explicit regroupSections method. It collects the rows the adapter currently holds through getCount and getItem, which the file already uses, and passes them to groupSections. The activity creates the adapter with its own audioListItems list and probably fills or refills that list in place, so this gives it a way to refresh the sections without passing the list around. Calling groupSections with the list directly keeps working exactly as before.

For callers that group once on a normal list, nothing changes. For H, R, R, H the positions are still 0 to 3 and the section indices are still 0, 0, 0, 1. Rows before the first header still get section 0, because lastSection starts at 0. I write that into the method's comment, since the comment so far only mentioned other view types. The field comment on items still holds: headers in order, with each header's index equal to its sectionIndex, and that is now true on every call, not only the first.

A few edge cases need care. If groupSections runs on an empty list, items and sections both end up empty. Both lookups then return 0, and getSections returns a zero-length array. If the list holds only rows, the lookups also return 0, which matches what the rows carry. For a position beyond the end, the last item decides. For a section beyond the end, the last header decides. For a negative section, the first header decides, where today that would throw.

The file header comment has to change. It currently says groupSections must run before any fast-scroll lookup, which is no longer a hard requirement. It should say that each call rebuilds from scratch, mention the regroup method, and describe the zero answers for an ungrouped or headerless list. The click-listener and binding parts of the comment stay as they are, because nothing about binding changes.

Tests should cover several cases. Calling groupSections twice with different lists leaves only the second list's headers, and getPositionForSection(1) returns the second list's header position. An empty list gives 0 from both lookups and a zero-length getSections, and so does an adapter that was never grouped. getPositionForSection(-1) and getPositionForSection(items.size()) return the first and last header positions. A non-row, non-header item after a row in section 1 reports section 1. regroupSections gives the same items as calling groupSections on the adapter's backing list.

@@ -1,10 +1,12 @@
 /*
  * List adapter for a sectioned audio list: items with viewType 1 are pinned section headers and
  * items with viewType 0 are audio rows. groupSections numbers each header and row with a position
- * and a section index, and collects the headers into items and the sections array. The
- * SectionIndexer methods then read those results, so groupSections must run before any fast-scroll
- * lookup. Each row's projection button gets a click listener that forwards to the registered
- * AudioItemListener.
+ * and a section index, and collects the headers into items and the sections array. Each call
+ * rebuilds both from scratch, so the grouping can be redone whenever the list is reloaded, and
+ * regroupSections does the same from the rows the adapter currently holds. The SectionIndexer
+ * methods read those results; before the first grouping, or when the list has no headers, they
+ * report no sections and answer 0 instead of failing. Each row's projection button gets a click
+ * listener that forwards to the registered AudioItemListener.
  */
 package app.ui.media;
 
@@ -29,7 +31,10 @@
 	 * Header items only, in order, so a header's index here equals its sectionIndex.
 	 */
 	public List<AudioListItem> items = new ArrayList<>();
-	public AudioListItem[] sections;
+	/**
+	 * The headers as an array for getSections. Empty until groupSections runs.
+	 */
+	public AudioListItem[] sections = new AudioListItem[0];
 	public AudioItemListener listener;
 
 	public AudioListAdapter(Context context, List data, int itemResId) {
@@ -47,14 +52,20 @@
 
 	/**
 	 * Positions count headers and rows alike. For H,R,R,H the positions are 0 to 3 and the section
-	 * indices are 0,0,0,1. Items of any other view type get neither value.
+	 * indices are 0,0,0,1. Items of any other view type get neither value; rows before the first
+	 * header get section index 0.
+	 * <p>
+	 * Every call starts over: headers collected by an earlier call are dropped, so items and
+	 * sections only ever describe the list passed last.
 	 */
 	public void groupSections(List<AudioListItem> data) {
+		items.clear();
 		int section = 0;
 		int position = 0;
 		// items take the section index of the last header seen before them
 		int lastSection = 0;
-		for (char i = 0; i < data.size(); i++) {
+		int count = data.size();
+		for (int i = 0; i < count; i++) {
 
 			AudioListItem item = data.get(i);
 			if (item.viewType == 1) {
@@ -80,6 +91,19 @@
 
 	}
 
+	/**
+	 * Runs groupSections over the rows the adapter holds right now, in adapter order. Meant for
+	 * callers that change the adapter's list in place and want the fast-scroll sections to follow.
+	 */
+	public void regroupSections() {
+		List<AudioListItem> current = new ArrayList<>();
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			current.add((AudioListItem) getItem(i));
+		}
+		groupSections(current);
+	}
+
 	public void setListener(AudioItemListener listener) {
 		this.listener = listener;
 	}
@@ -97,27 +121,59 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		// Clamps an out-of-range section to the last header, then maps it to that header's list
-		// position.
+		// Without any header there is nothing to jump to, so the top of the list is the answer.
+		if(items.isEmpty()){
+			return 0;
+		}
+
+		// Clamps an out-of-range section to the first or last header, then maps it to that
+		// header's list position.
+		section = clampSection(section);
+
+		return items.get(section).position;
+	}
+
+	/**
+	 * Pulls a section index into the range of the current headers. Only valid while items is not
+	 * empty.
+	 */
+	private int clampSection(int section) {
+		if(section<0){
+			return 0;
+		}
 		if(section>=items.size()){
-			section=items.size()-1;
-
-		}
-
-		return items.get(section).position;
+			return items.size()-1;
+		}
+		return section;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 
-		// Clamps to the last item, then returns the section index groupSections stored on it.
-		if(position>=getCount()){
-			position=getCount()-1;
-		}
-
-		AudioListItem item = (AudioListItem) getItem(position);
-		int sectionIndex = item.sectionIndex;
-		return sectionIndex;
+		int count = getCount();
+		// An empty list or one without headers has only the implicit section 0.
+		if(count==0 || items.isEmpty()){
+			return 0;
+		}
+
+		// Clamps to the first or last item.
+		if(position<0){
+			position=0;
+		}else if(position>=count){
+			position=count-1;
+		}
+
+		// Items of other view types get no section index from groupSections, so the nearest header
+		// or row at or before the position decides. The stored index is clamped as well, in case the
+		// list changed since the last grouping.
+		for (int i = position; i >= 0; i--) {
+			AudioListItem item = (AudioListItem) getItem(i);
+			if (item.viewType == 1 || item.viewType == 0) {
+				return clampSection(item.sectionIndex);
+			}
+		}
+
+		return 0;
 	}
 
 	@Override
